The class for items of a foreign outgoing invoice holds one record at a time, yet an invoice usually has several. A caller must reset each item's values by hand, repeat or keep the document data, count rb, and insert line by line, so a failure midway can leave half an invoice stored.

Let a caller move to the next line with document data kept, item values cleared and rb advanced, then store all lines together and get their keys in order. A failure must keep the lines for another try. Callers' own transactions stay theirs. Changing the user name must reach every waiting line. Single inserts stay as they are.

The class keeps exactly one Row in the public field data. The comment on it says that callers fill its fields before inserting, and insertData sends those fields to the database function in a fixed order. That suits a table whose records stand alone. Here the record carries brojdok, datdok, kupac and rb next to artikal, kolicina and cena, so it is one numbered line of a document, and a document with a single line is probably the exception.

The trouble starts after the first insert. The binding sequence only reads data and puts nothing back to its starting value. A caller who wants a second line therefore inherits everything from the first, including what belongs to that item alone. The other choice is a fresh Row, and then the document values have to be filled in again. Neither route advances rb.

Take a first line with brojdok "12", rb 1, artikal "A" and slike "a.jpg". Today the caller inserts it, sets artikal to "B" and inserts again. The second call sends brojdok "12" and artikal "B", but also rb 1 and slike "a.jpg", because nobody has touched them. With the new behaviour the caller calls novaStavka between the two. The current row then has brojdok "12" and rb 2, while artikal and slike are back at their initial values, ready to be filled.

The second weakness is storage. Each insertData call is one execution on the connection. With auto-commit on, three lines are three separate commits. If the function rejects the third, lines one and two stay in the database as a shortened invoice. Under the new insertStavke the same three lines run with auto-commit switched off, the rejection leads to a rollback, and none of them stays.

I put the choice of carried fields into Row itself, in a private method that builds the following line. It sits beside the field declarations, so whoever adds a column sees at once that the column needs a decision. The list is my reading of the names: number, dates, kupac, narudzbenica, otpremnica, the posting fields, the flags, username and host go along. The article, quantity, amounts and media start afresh. rezervacijautoku also starts afresh, since a reservation probably concerns the single article. If one invoice covers several values of otpremnica, the caller can still overwrite the carried one, because the fields remain public.

For rb I add one to the current value instead of counting the collected lines. If a caller starts at 1, the next is 2, and if a caller deliberately sets 10, the next is 11. Counting would override such a choice and would also guess whether numbering starts at zero or one.

An alternative is to let callers build a list of rows and pass it in. That helps with storage but leaves the copying and numbering to every caller, which is half of the problem. Keeping the finished lines in a private list and leaving data as the line being worked on fits the way the class is already used: fill data, move on, fill data again. The price is that data now points to a different Row after moving on, so I correct its comment. A caller who keeps a reference to an earlier Row still holds the collected line itself and can correct it before storing.

For the inserts I turn the present body into a private method that takes the row to write, and insertData calls it with data. Its result, its exceptions and the order of the parameters do not change. The alternative of pointing data at each collected line in turn and calling insertData would need no change to the bindings, but an exception would leave data on the wrong line unless it were carefully put back. An explicit parameter removes that risk. The ts slot still receives the literal 0, and the comment there now refers to the row being written.

One statement is prepared per line, as happens today when a caller inserts repeatedly. Sharing one statement across all lines would save some preparation, but it would also split preparing, binding and closing over several methods. An invoice probably has few enough lines that the simpler form wins, and the per-row method already closes what it opens.

The transaction handling depends on who is in charge. If auto-commit is on, insertStavke switches it off, commits after the last line and switches it on again. If it is already off, the caller has a transaction open, and I neither commit nor roll back. Committing there could make permanent other work that the caller still wants to undo. In that case a failure reaches the caller, who decides about the rollback, and a successful call is final only when the caller commits.

The order in the finally block matters. Under JDBC, switching auto-commit on in the middle of a transaction commits it, so the rollback must come first. I use a success flag instead of a catch for SQLException, because a null amount in a row raises a NullPointerException during binding and needs the same rollback. If the rollback itself fails, its exception replaces the first one and auto-commit stays off. That is unpleasant, but it does not commit half an invoice.

After success the collected lines are dropped and data becomes a blank row that keeps only username and host, so the next invoice does not start from the last item of the previous one. The same step is public as noviDokument, because a caller who abandons an invoice needs a way to discard it. After a failure nothing is dropped: the collected lines and the current one remain, so the caller can correct the bad value and call insertStavke again.

Two neighbouring behaviours need a decision. setUsername today changes only data, and with lines waiting that would store one invoice under two user names, so it now goes through the collected lines too. insertData stays a single insert of the current line and leaves collected ones waiting, which its comment now states. A caller who never moves to a next line has an empty list and sees no difference in either method.

A test should pin down the carried and the cleared fields after novaStavka, rb going from 1 to 2, and the keys coming back in line order. With auto-commit on and a third call that fails, it should see a rollback before auto-commit returns, no commit, and all three lines still waiting. With auto-commit off it should see neither commit nor rollback. A further case should set the user name after two lines and check that both inserts send it, and one should call insertStavke with only the current line and expect an array with a single key.

@@ -3,7 +3,9 @@
  * function that returns the new key. rsToData caches a result set's column labels and types, then
  * copies each recognised column into the matching field of data. toString walks the same cached
  * labels to print name=value pairs, so it prints nothing until rsToData has succeeded once.
- * insertData binds sema and then data's fields in a fixed order. The constructor tries to take the
+ * insertData binds sema and then data's fields in a fixed order. For a document with several lines,
+ * novaStavka sets the current line aside and starts the next one, and insertStavke stores all of
+ * them together. The constructor tries to take the
  * user name from a group object held by AL, and otherwise keeps the system user.name property.
  */
 package org.norverio.library.entiteti;
@@ -15,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -65,6 +69,7 @@
 	public String video="";
 	/**
 	 * Starts as the JVM's user.name; the constructor replaces it when the group lookup succeeds.
+	 * Following lines and new documents take it over from the current row.
 	 */
 	public String username=USER_NAME;
 	/**
@@ -74,11 +79,38 @@
 	public String host="";
 	public boolean aktivan=true;
 
-	}
-
-	/**
-	 * The single current record. rsToData overwrites it in place and insertData reads it, so
-	 * callers fill its fields before inserting.
+	/**
+	 * Builds the line that follows this one in the same document: the document's own fields are
+	 * carried over, rb is one higher, and everything that belongs to the item starts afresh.
+	 */
+	private Row sledeca() {
+		Row row = new Row();
+		row.brojdok = brojdok;
+		row.datdok = datdok;
+		row.oblast = oblast;
+		row.kategorija = kategorija;
+		row.brojnal = brojnal;
+		row.duguje = duguje;
+		row.rb = rb + 1;
+		row.storno = storno;
+		row.narudzbenica = narudzbenica;
+		row.kupac = kupac;
+		row.otpremnica = otpremnica;
+		row.sema_knjizenja = sema_knjizenja;
+		row.datvalute = datvalute;
+		row.vazeci = vazeci;
+		row.username = username;
+		row.host = host;
+		row.aktivan = aktivan;
+		return row;
+	}
+
+	}
+
+	/**
+	 * The current record. rsToData overwrites it in place and insertData reads it, so callers fill
+	 * its fields before inserting. novaStavka, noviDokument and a successful insertStavke put a new
+	 * Row here.
 	 */
 	public Row data;
 
@@ -92,6 +124,11 @@
  * Sent as the first input (position 2) of every insert call.
  */
 private String sema;
+
+	/**
+	 * Finished lines of the document being entered, in order; the current line is not among them.
+	 */
+	private List<Row> stavke=new ArrayList<Row>();
 
 	/**
 	 * Parallel arrays where index i-1 holds JDBC column i.
@@ -266,7 +303,35 @@
 		}
 	   }
 
+	/**
+	 * Sets the current line aside for insertStavke and makes data the next line of the same
+	 * document.
+	 */
+	public void novaStavka() {
+		stavke.add( data );
+		data = data.sledeca();
+	}
+
+	/**
+	 * Drops the collected lines and starts with a blank current line; only username and host are
+	 * kept.
+	 */
+	public void noviDokument() {
+		Row row = new Row();
+		row.username = data.username;
+		row.host = data.host;
+		data = row;
+		stavke.clear();
+	}
+
+	/**
+	 * Inserts the current line only; lines set aside by novaStavka keep waiting for insertStavke.
+	 */
 	public long insertData()  throws SQLException {
+		return insertRow( data );
+	}
+
+	private long insertRow( Row row )  throws SQLException {
 
 
 
@@ -286,40 +351,40 @@
 			// 35 (aktivan), so a new field needs both a setter in the right place and another '?'.
 			int i=3;
 	
-			insProc.setString( i++, data.brojdok );
-			insProc.setDate( i++, data.datdok );
-			insProc.setString( i++, data.oblast );
-			insProc.setString( i++, data.kategorija );
-			insProc.setString( i++, data.brojnal );
-			insProc.setBoolean( i++, data.duguje );
-			insProc.setInt( i++, data.rb );
-			insProc.setBoolean( i++, data.storno );
-			insProc.setBoolean( i++, data.rezervacijautoku );
-			insProc.setString( i++, data.artikal );
-			insProc.setString( i++, data.tip_izbora_artikla );
-			insProc.setString( i++, data.izbornasifra );
-			insProc.setString( i++, data.narudzbenica );
-			insProc.setString( i++, data.kupac );
-			insProc.setString( i++, data.otpremnica );
-			insProc.setLong( i++, data.id_artikal );
-			insProc.setString( i++, data.jm );
-			insProc.setBigDecimal( i++, data.cena.BigDecimalValue() );
-			insProc.setBigDecimal( i++, data.iznos.BigDecimalValue() );
-			insProc.setString( i++, data.porstopa );
-			insProc.setBigDecimal( i++, data.iznospdv.BigDecimalValue() );
-			insProc.setBigDecimal( i++, data.kolicina.BigDecimalValue() );
-			insProc.setString( i++, data.sema_knjizenja );
-			insProc.setBigDecimal( i++, data.vrednost.BigDecimalValue() );
-			insProc.setDate( i++, data.datvalute );
-			insProc.setBoolean( i++, data.vazeci );
-			insProc.setString( i++, data.slike );
-			insProc.setString( i++, data.zvuk );
-			insProc.setString( i++, data.video );
-			insProc.setString( i++, data.username );
-			// The ts slot always receives the literal 0, whatever data.ts holds.
+			insProc.setString( i++, row.brojdok );
+			insProc.setDate( i++, row.datdok );
+			insProc.setString( i++, row.oblast );
+			insProc.setString( i++, row.kategorija );
+			insProc.setString( i++, row.brojnal );
+			insProc.setBoolean( i++, row.duguje );
+			insProc.setInt( i++, row.rb );
+			insProc.setBoolean( i++, row.storno );
+			insProc.setBoolean( i++, row.rezervacijautoku );
+			insProc.setString( i++, row.artikal );
+			insProc.setString( i++, row.tip_izbora_artikla );
+			insProc.setString( i++, row.izbornasifra );
+			insProc.setString( i++, row.narudzbenica );
+			insProc.setString( i++, row.kupac );
+			insProc.setString( i++, row.otpremnica );
+			insProc.setLong( i++, row.id_artikal );
+			insProc.setString( i++, row.jm );
+			insProc.setBigDecimal( i++, row.cena.BigDecimalValue() );
+			insProc.setBigDecimal( i++, row.iznos.BigDecimalValue() );
+			insProc.setString( i++, row.porstopa );
+			insProc.setBigDecimal( i++, row.iznospdv.BigDecimalValue() );
+			insProc.setBigDecimal( i++, row.kolicina.BigDecimalValue() );
+			insProc.setString( i++, row.sema_knjizenja );
+			insProc.setBigDecimal( i++, row.vrednost.BigDecimalValue() );
+			insProc.setDate( i++, row.datvalute );
+			insProc.setBoolean( i++, row.vazeci );
+			insProc.setString( i++, row.slike );
+			insProc.setString( i++, row.zvuk );
+			insProc.setString( i++, row.video );
+			insProc.setString( i++, row.username );
+			// The ts slot always receives the literal 0, whatever row.ts holds.
 			insProc.setLong( i++, 0 );
-			insProc.setString( i++, data.host );
-			insProc.setBoolean( i++, data.aktivan );
+			insProc.setString( i++, row.host );
+			insProc.setBoolean( i++, row.aktivan );
 
 		    insProc.execute();
 
@@ -338,6 +403,39 @@
 
 		return id;
    }
+
+	/**
+	 * Inserts the collected lines and then the current one, and returns their keys in that order.
+	 * With auto-commit on, either all lines are stored or none. With auto-commit off the caller's
+	 * transaction is neither committed nor rolled back here. Success starts a new document; after a
+	 * failure all lines are kept, so the call can be repeated.
+	 */
+	public long[] insertStavke() throws SQLException {
+		long ids[] = new long[ stavke.size() + 1 ];
+		boolean autoCommit = conn.getAutoCommit();
+		boolean uspeh = false;
+
+		if ( autoCommit ) conn.setAutoCommit( false );
+		try {
+			for ( int i = 0; i < stavke.size(); i++ ) {
+				ids[ i ] = insertRow( stavke.get( i ) );
+			}
+			ids[ stavke.size() ] = insertRow( data );
+
+			if ( autoCommit ) conn.commit();
+			uspeh = true;
+			noviDokument();
+		}
+		finally {
+			if ( autoCommit ) {
+				// Switching auto-commit on commits open work, so the rollback has to come first.
+				if ( !uspeh ) conn.rollback();
+				conn.setAutoCommit( true );
+			}
+		}
+
+		return ids;
+	}
 
 	public String toString() {
 		// Nothing is known about the columns until rsToData has cached them.
@@ -461,10 +559,14 @@
 	}
 
 	/**
-	 * Overrides whatever the constructor or rsToData stored, and affects the next insertData.
+	 * Overrides whatever the constructor or rsToData stored, on the current line and on every
+	 * collected one, and affects the next insertData or insertStavke.
 	 */
 	public void setUsername( String username ) {
 		this.data.username = username;
+		for ( int i = 0; i < stavke.size(); i++ ) {
+			stavke.get( i ).username = username;
+		}
 	}
 
 	/**
